Every screen opened directly in these member report tests gets today's range as its start and end extras, and nothing else can be passed. Nothing therefore shows that a screen queries the range it is handed. A screen that ignored the extras and worked out today's range itself would pass every check here. I want the tests to be able to open a screen with any given range. I also want a case that opens each ranged screen on an empty day, expects nothing to be shown and zeroes, and then checks that widening the range still finds all rows.

Today `open(Class<?>)` builds an intent that names the screen and puts three extras on it. The title is the simple class name. The range is `DAY + "\n00:00:00"` for `starttime` and `DAY + "\n23:59:59"` for `endtime`. The range is hard-wired into the helper, so a test cannot open a screen with any other range. The only way to change the range now is after the screen is up: the existing range test picks quick-time item 6 and later writes into the `starttime` and `endtime` views.

This leaves a real gap. Every expectation that follows `open`, until the range is changed, is for today's range. A screen that reads its range from the intent produces that footer. A screen that ignores the extras and computes today's bounds on its own produces the same footer. Of the range, the tile test asserts only that the tile's intent carries a `starttime` beginning with today. It never shows that the screen honours what arrives. A broken hand-off of the extras would go unnoticed, because the only range ever handed over is the same day the screen would choose anyway.

The natural fix is to let `open` take a start and an end. I keep the one-argument `open` with its exact current behaviour by having it delegate with today's whole day, so every existing call site and its expectations stay as they are. The title extra and the `setup().get()` build stay the same in the new overload. Only the two range values become parameters.

To pin the behaviour down, I need a range whose expected result is already known and does not depend on the data. The range test already uses one. It sets a day in 2001, from `2001-01-01\n00:00:00` to `2001-01-01\n23:59:59`, and it expects the no-data toast plus a footer matching `0( 0)*`. I lift those two strings into named constants and use them both in that existing test and in the new case. The existing test keeps the same literal values, so it checks exactly what it checked before, and the two tests cannot drift apart.

The new case walks `SCREENS` signed in as hy and opens each class with the 2001 range. It then queries by clicking `queryButton(a)` for every screen, including the `AUTO` ones. I use the button even for those because `show` resets the toast before triggering. A null trigger on an auto screen could therefore miss the toast of a query answered during setup. A button click yields a fresh query and a fresh toast for the same range.

For an `AUTO` screen whose own query is not answered yet when `show` captures `before`, `before` is null. The wait could then end on the screen's own reply instead of the click's. Both replies come from the same handed-in range, so the assertions hold either way.

The `NO_RANGE` screens need separate handling. `SCREENS` documents that `Member_Xxtj_Activity` and `MemberXs_Jcye_Activity` take no range. For them, the 2001 extras should change nothing, and the footer should still be column 1. That is worth asserting too: it checks that those screens do not start filtering by a range they are not meant to use. For every other screen the case expects `NONE` as the latest toast and an all-zero footer. `show` already requires the first footer number to equal the adapter's row count, so an all-zero footer also means the list is empty.

One more step keeps the new case from passing for the wrong reason. A screen could show zeroes on the 2001 range because it is broken in general and not because it honoured the range. So after the empty result, the case clicks `quicktime` and chooses item 6, as the range test does, queries again and expects column 2, the all-time footer. This shows that the handed-in range is where the screen starts, not a fixed state. It also shows that the same screen still finds its rows when the range widens.

Take `Member_Cztj_Activity` as an example. Under the present helper the only possible direct open gives `4 3520.0 3700.0 180.0`. With `open(cls, EMPTY_START, EMPTY_END)` the new case expects the toast `未查询到数据！` and `0 0 0 0`. After item 6 it expects `7 11070.0 11800.0 730.0`. For `MemberXs_Jcye_Activity` the same open is expected to still give `5`, its column 1. A screen that ignored its extras would show `4 3520.0 3700.0 180.0` on the first query and fail the toast assertion, which is the failure this case is meant to catch.

Finally, the class comment says `open` supplies today's range as extras, and the comment inside `open` says the range is today's whole day. Both become half true once a range can be passed, so I reword them: `open` supplies today's range or one it is given, and the one-argument form keeps the today wording. No existing check is loosened. The range test keeps the same 2001 values through the constants, the row and choice tests keep calling the unchanged one-argument `open`, and the tile test does not call `open` at all.

@@ -1,8 +1,9 @@
 /*
  * Covers the member report screens reached from three grids, signed in as hy, hyxs and mrjs. A
  * screen is started either from a tapped tile's intent or directly by open, which supplies today's
- * range as extras. show then triggers a query by button click, by a Runnable choice, or by nothing
- * for screens that query on their own, waits for a new adapter, and returns the footer as the
+ * range, or a range it is given, as extras. show then triggers a query by button click, by a
+ * Runnable choice, or by nothing for screens that query on their own, waits for a new adapter, and
+ * returns the footer as the
  * space-joined texts of the FOOTER views the layout fills. SCREENS, indexed through BY_CLASS,
  * gives the expectations per class, while AUTO and NO_RANGE decide how each screen is driven. show
  * also requires the first footer number to equal the list's row count.
@@ -55,6 +56,12 @@
 	 * The toast text expected when a query finds nothing.
 	 */
 	static final String NONE = "未查询到数据！";
+	/**
+	 * A whole day in 2001 that holds no rows, written the way the range views show a start and an
+	 * end.
+	 */
+	static final String EMPTY_START = "2001-01-01\n00:00:00";
+	static final String EMPTY_END = "2001-01-01\n23:59:59";
 
 	/**
 	 * Per screen: the footer (count, then totals) for today, for all time ("所有时间"), and the
@@ -214,8 +221,8 @@
 			if (NO_RANGE.contains(cls)) {
 				((EditText) a.findViewById(R.id.memberquery_edit)).setText("无此会员");
 			} else {
-				((TextView) a.findViewById(R.id.starttime)).setText("2001-01-01\n00:00:00");
-				((TextView) a.findViewById(R.id.endtime)).setText("2001-01-01\n23:59:59");
+				((TextView) a.findViewById(R.id.starttime)).setText(EMPTY_START);
+				((TextView) a.findViewById(R.id.endtime)).setText(EMPTY_END);
 			}
 			// A day in 2001, or a name expected to match nobody, must leave nothing to show.
 			String zeroes = show(a, queryButton(a));
@@ -223,6 +230,30 @@
 			// Every footer field must read 0, for example "0" or "0 0 0 0", so the totals are
 			// cleared and not kept from before.
 			assertTrue(cls.getSimpleName() + ": " + zeroes, zeroes.matches("0( 0)*"));
+		}
+	}
+
+	@Test
+	public void aScreenOpenedWithARangeQueriesThatRange() {
+		signIn("hy", "123");
+		for (Object[] s : SCREENS) {
+			Class<?> cls = (Class<?>) s[0];
+			// Opened with the empty day in 2001 as its range instead of today.
+			Activity a = open(cls, EMPTY_START, EMPTY_END);
+			// The button is used even on AUTO screens, so the toast read below is this query's.
+			String footer = show(a, queryButton(a));
+			if (NO_RANGE.contains(cls)) {
+				// These take no range, so the extras change nothing and the first footer stands.
+				assertEquals(cls.getSimpleName(), s[1], footer);
+				continue;
+			}
+			// The range handed in must be the one queried: nothing to show and every field 0.
+			assertEquals(cls.getSimpleName(), NONE, ShadowToast.getTextOfLatestToast());
+			assertTrue(cls.getSimpleName() + ": " + footer, footer.matches("0( 0)*"));
+			// The handed-in range is only where the screen starts: widening it finds all rows.
+			click(a.findViewById(R.id.quicktime));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+			assertEquals(cls.getSimpleName(), s[2], show(a, queryButton(a)));
 		}
 	}
 
@@ -310,10 +341,15 @@
 	}
 
 	static Activity open(Class<?> cls) {
-		// The intent names the class directly, with the simple class name as title and today's
-		// whole day as range.
+		// Today's whole day as range.
+		return open(cls, DAY + "\n00:00:00", DAY + "\n23:59:59");
+	}
+
+	static Activity open(Class<?> cls, String start, String end) {
+		// The intent names the class directly, with the simple class name as title and the given
+		// start and end as range.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", cls.getSimpleName())
-				.putExtra("starttime", DAY + "\n00:00:00").putExtra("endtime", DAY + "\n23:59:59");
+				.putExtra("starttime", start).putExtra("endtime", end);
 		return Robolectric.buildActivity(cls.asSubclass(Activity.class), it).setup().get();
 	}
 
